When the system rebuilds the activity supporting-services screen, for example after a rotation or after reclaiming it in the background, the services the user has ticked or unticked fall back to those the screen was opened with. The user may not notice and may press done with the wrong set. The ticks in the grid should survive such a rebuild exactly as the user left them, including the case where every service was unticked. Opening the screen afresh, the order and format of the returned service codes, and all existing checks on done should stay as they are.

The selection on this screen lives in one place only: the object_type of each CateScreenEntity in services, "1" for chosen and "0" for not. initData sets that value while it builds the list, and rightClick reads it back to assemble supplierCode. Nothing hands it to the platform, so it lasts only as long as this activity instance does.

That matters because Android can destroy the instance and create a new one while the user still thinks of it as the same screen. The new instance gets the same intent, so initData presumably runs again with the supplierCode the screen was first opened with, and marks the entries from that. Whatever was tapped in between is gone. The edit boxes are better off: they have ids, and the platform saves and restores the text of an EditText itself. The result is a half-restored form, with fresh text beside stale ticks, which is easy to miss.

Take a screen opened with "2,5", on a list that holds 2, 5 and 7 in that order. The user unticks 5 and ticks 7, then rotates the device. Under the present lines the rebuilt list marks 2 and 5 again, and done produces "2,5,". With the selection saved, the outgoing instance stores "2,7,", the new one first marks 2 and 5 and then re-marks the entries from the stored text, and done produces "2,7,".

The second case worth working through is a cleared grid. Opened with "2,5" and both unticked, the present code comes back with 2 and 5 ticked, so services the user has just declined are requested after all. In the new code the stored text is "". Splitting that gives a list with one empty string, which matches no entry that has a real code, so every such entry becomes "0" and done produces "". An empty string therefore has to count as a genuine saved value, and only a null from the bundle means that there is nothing to restore.

I save in onSaveInstanceState and restore in onRestoreInstanceState. One alternative is to write the current codes back into the intent on every tap, so that initData would pick them up unaided. That spreads state keeping into the adapter and relies on altering the launch intent, which is a roundabout use of it. Another is to keep the screen from being recreated on rotation through its manifest entry, but that does nothing when the process is reclaimed in the background. The instance state covers both cases and belongs to the platform's own contract.

The restore callback runs after onCreate, so the list should already be filled and the adapter set by then, provided the base class calls initData during onCreate. It probably does, but that should be checked. As a small safeguard the restore also assigns supplierCode, so the field agrees with the grid if anything reads it before done is pressed. rightClick overwrites it in any case.

Saving needs the same joined text that rightClick builds: each selected code followed by a comma, in list order. Restoring needs the same choice between "1" and "0" that initData makes for each entry. I would rather have one copy of each rule, so both become small private methods used from the old and the new places. The marking stays per entry inside the initData loop instead of turning into a pass after it. That way, if the JSON breaks off halfway, the entries already read are marked just as they are now.

The adapter is a local variable in initData today, and the grid has to redraw once the ticks are restored, so it becomes a field. That field also tells me whether the list loaded at all. If the JSON was malformed, the catch branch leaves it null and the grid shows nothing. Saving an empty selection from that state would later wipe the ticks of an instance that does load properly, so nothing is stored without an adapter. Restoring is skipped without one too, and initData's marks stand.

The phone, remark and budget values are kept in fields beside supplierCode. The budget and remark watchers are each constructed with the activity, and they probably copy the text into those fields as it changes. When the platform puts the text back into the boxes, the watchers should then fire and bring the fields up to date, so I do not store those values a second time. This is worth confirming on a device, since it depends on the listeners being attached before the restore.

A test should open the screen with "2,5", change the ticks, recreate the activity and check the codes that done returns. It should cover three cases: a swapped service, every service unticked, and no taps at all, which must still give "2,5,". A further case should restore from a bundle without the saved key and expect the ticks from the intent. The ordinary path without a rebuild should return the same codes in the same order as today, trailing comma included.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,7 +78,12 @@
     String budget = "";
     String supplierMobile = "";
 
+    /** 页面重建时保存已选服务的key*/
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+
     private List<CateScreenEntity> services = new ArrayList<>();
+    /** Stays null when the service list could not be parsed. */
+    private CategoryAdapter categoryAdapter;
     /** 预算限制 */
     private String maxBudget = CopywriterConfig.getCopywriter(CopywriterConfig.serviceBudgetLimit);
 
@@ -147,18 +153,14 @@
                 CateScreenEntity business = new CateScreenEntity();
                 business.object_id = object.optString("code");
                 business.object_value = object.optString("value");
-                if (select.contains(business.object_id)) {
-                    business.object_type = "1";
-                } else {
-                    business.object_type = "0";
-                }
+                markSelected(business, select);
                 services.add(business);
             }
 
             // The adapter gets this same list object, so toggles made in the grid are what
             // rightClick later reads.
-            CategoryAdapter adapter = new CategoryAdapter(this, services);
-            serviceGrid.setAdapter(adapter);
+            categoryAdapter = new CategoryAdapter(this, services);
+            serviceGrid.setAdapter(categoryAdapter);
 
         } catch (JSONException e) {
             // If the JSON is malformed, the grid gets no adapter, but the text boxes below are
@@ -184,12 +186,7 @@
 
         // This is rebuilt from scratch on every tap of done; selected codes 2 and 5 give "2,5,"
         // with a trailing comma.
-        supplierCode = "";
-        for (int i = 0; i < services.size(); i++) {
-            if (TextUtils.equals("1", services.get(i).object_type)) {
-                supplierCode += services.get(i).object_id + ",";
-            }
-        }
+        supplierCode = collectSelectedCodes();
 
         // 限定预算额度
         double budgetDouble = 999999;
@@ -259,6 +256,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the user never saw the grid, so there is no selection to keep.
+        if (categoryAdapter != null) {
+            outState.putString(STATE_SELECTED_CODES, collectSelectedCodes());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty string is a real value here: the user had unticked every service.
+        String selectedCodes = savedInstanceState.getString(STATE_SELECTED_CODES);
+        if (selectedCodes == null || categoryAdapter == null) {
+            return;
+        }
+        supplierCode = selectedCodes;
+        List<String> select = Arrays.asList(selectedCodes.split(","));
+        for (CateScreenEntity entity : services) {
+            markSelected(entity, select);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets object_type to "1" if the entry's code is in select, otherwise to "0". */
+    private void markSelected(CateScreenEntity entity, List<String> select) {
+        if (select.contains(entity.object_id)) {
+            entity.object_type = "1";
+        } else {
+            entity.object_type = "0";
+        }
+    }
+
+    /** Joins the selected codes in list order, each followed by a comma. */
+    private String collectSelectedCodes() {
+        String codes = "";
+        for (CateScreenEntity entity : services) {
+            if (TextUtils.equals("1", entity.object_type)) {
+                codes += entity.object_id + ",";
+            }
+        }
+        return codes;
+    }
+
     /**
      * 服务项目列表适配器
      */
